The activity can print the sum of the integers below a bound, but only for bounds that are built into method names. Anyone who wants a different bound, or a sum that does not start at zero, has to write another loop by hand. Please let callers choose the bound, and the starting integer if they wish. An empty range should print 0, and large ranges must print the true total. The paired methods that share a bound should rest on the same calculation, so that they cannot drift apart. Every existing method keeps its name and its output.

The sum helpers here each answer exactly one question. `printSumBelow85A` starts a total at 0, runs `i` from 0 while `i < 85`, and prints the result. `printSumBelow28A` does the same with 28, and `printSumBelow67A` with 67. The bound lives in the loop condition and in the method name, so a caller has no say in it.

That is the gap. The job of these methods is a simple, general one, the sum of the integers below a bound, yet none of the ones I am looking at takes a parameter. If I want the sum below 30, I have to copy a loop, change the number and invent another method name. A sum that begins at 5 fits the pattern even less, because the loops I touch all begin at zero.

The cost of that copying already shows in the pairs. `printSumBelow85A` and `printSumBelow85B` are the same computation written twice, and the same goes for the 2, 28 and 67 pairs. Their comments promise equal output, but nothing enforces it: changing `<` to `<=` in one of them would quietly break the promise while the comment on the other still claims it.

So I want a public `printSumBelow(int bound)` for the common case and a `printSumBetween(int start, int bound)` for when the start matters too. Both keep the convention the fixed methods use: the bound is exclusive. The name `printSumBelow` reads as the open form of the numbered names, and since those all carry a suffix, there is no clash with them.

The calculation itself goes into a private `sumBetween`, which returns the total and leaves printing to its caller. `printSumBelow` simply passes 0 as the start, so there is one place that knows how a range is added up. It reads no instance state, so it can be static, and the header's statement that the methods share no fields stays true.

I could keep the loop and only replace the literal with a parameter. With a bound of 85 that is harmless, but once callers choose the number, a bound near the top of the int range means about two billion iterations, and an activity's methods are probably called on the main thread. The comments already explain the results with the closed form, as in 84*85/2, so I use that form directly: first plus last, times the count, halved. The cost no longer depends on the size of the range.

The other thing that changes once the bound is open is overflow. The current totals are ints, which is fine for 3570 or 2211. Below 70000 the true sum is 2449965000, which is larger than an int can hold; an int total would wrap and print -1845002296. I therefore widen the ends to long before doing any arithmetic and return a long.

Long is enough for every pair of int arguments. The product of the end sum and the count is, in size, roughly the difference of two squares of int values, which stays at around 2 to the power 62 at most. The halving is also exact, because the sum of the two ends and the number of terms are never both odd. That holds for negative ranges as well, so the rounding direction of integer division never comes into play.

Empty ranges need an explicit answer. A loop that starts at `start` and tests against `bound` would add nothing when the bound is at or below the start, and would print 0. The closed form does not give that by itself: a start of 0 and a bound of -5 would produce a negative count and a meaningless total. So `sumBetween` returns 0 first when `bound <= start`. I prefer that to an exception, because it is what the existing loop shape would do with such a bound.

Taking an existing case through both forms: `printSumBelow85A` today accumulates 0 through 84 and prints 3570. Afterwards it calls `printSumBelow(85)`, where first is 0, last is 84 and count is 85, giving 84 times 85 over 2, again 3570. For the bound 2, last is 1 and count is 2, so the result is 1, as now. Printing a long rather than an int makes no difference to the text for these values.

For a new case, `printSumBetween(5, 10)` has ends 5 and 9 and a count of 5, so it prints 35, which is 5+6+7+8+9. With a start of -3 and a bound of 3 the ends are -3 and 2 and the count is 6, so it prints -3. No present method here produces either of those without a new loop being written.

I route the eight paired methods through `printSumBelow` and stop there. They are where the duplication is real, since two bodies claim one answer. `printSumBelow10` keeps its own loop, and its comment goes on explaining that pattern; a helper whose bound is used only once gains little from being rerouted. All the names stay, because something elsewhere may call them.

Several comments need care. The one on `printSumBelow2A` talks about `i` passing a test, and the one on `printSumBelow67B` mentions a different variable name; neither will describe its body any longer. The comment on `printSumBelow10` says that every sum method uses its loop, which also stops being true. The file header should mention that the start and the bound can now come from the caller, and that such a call prints one value like the rest.

A test should capture standard output and pin the eight paired methods to 3570, 1, 378 and 2211, two methods each. For the open methods I would check a bound of 10 for 45, bounds of 0 and -5 for 0, the range from 5 to 10 for 35, and the range from -3 to 3 for -3. A bound of 70000 printing 2449965000 guards the widening, and a bound of `Integer.MAX_VALUE` shows that a huge range returns at once without wrapping.

@@ -1,7 +1,9 @@
 /*
  * An Android Activity that shows one layout when it is created. Its other public methods are
  * separate helpers that each print one value to standard output: a fixed int, a String joined from
- * literal pieces, or the sum of the integers from zero up to, but not including, a bound. The
+ * literal pieces, or the sum of the integers from zero up to, but not including, a bound. Most sum
+ * methods carry their bound in their name; printSumBelow takes it as an argument instead, and
+ * printSumBetween takes the first integer as well, so that a sum need not start at zero. The
  * methods share no fields and read no Activity state. They can therefore be called in any order,
  * any number of times, before or after onCreate, and onCreate itself calls none of them.
  */
@@ -177,11 +179,7 @@
      * Prints 84*85/2 = 3570, the same output as printSumBelow85B.
      */
     public void printSumBelow85A() {
-        int abc = 0;
-        for (int i = 0; i < 85; i++) {
-            abc += i;
-        }
-        System.out.println(abc);
+        printSumBelow(85);
     }
 
     public void printNumber112() {
@@ -190,14 +188,10 @@
     }
 
     /**
-     * Only i = 0 and i = 1 pass the test, so this prints 1, as printSumBelow2B does.
+     * Only 0 and 1 lie below the bound, so this prints 1, as printSumBelow2B does.
      */
     public void printSumBelow2A() {
-        int abc = 0;
-        for (int i = 0; i < 2; i++) {
-            abc += i;
-        }
-        System.out.println(abc);
+        printSumBelow(2);
     }
 	
     public void printText6() {
@@ -209,11 +203,7 @@
      * Prints 27*28/2 = 378, the same output as printSumBelow28B.
      */
     public void printSumBelow28A() {
-        int abc = 0;
-        for (int i = 0; i < 28; i++) {
-            abc += i;
-        }
-        System.out.println(abc);
+        printSumBelow(28);
     }
 	
     public void printText7() {
@@ -248,11 +238,7 @@
     }
 
     public void printSumBelow28B() {
-        int a = 0;
-        for (int i = 0; i < 28; i++) {
-            a += i;
-        }
-        System.out.println(a);
+        printSumBelow(28);
     }
 
     public void printNumber91() {
@@ -264,11 +250,7 @@
      * Prints 3570, identical in behaviour to printSumBelow85A.
      */
     public void printSumBelow85B() {
-        int a = 0;
-        for (int i = 0; i < 85; i++) {
-            a += i;
-        }
-        System.out.println(a);
+        printSumBelow(85);
     }
 
     /**
@@ -323,11 +305,7 @@
      * Prints 66*67/2 = 2211, as printSumBelow67B does.
      */
     public void printSumBelow67A() {
-        int abc = 0;
-        for (int k = 0; k < 67; k++) {
-            abc += k;
-        }
-        System.out.println(abc);
+        printSumBelow(67);
     }
 	
     public void printNumber129() {
@@ -372,14 +350,10 @@
     }
 	
     /**
-     * Prints 2211, the same sum as printSumBelow67A under a different variable name.
+     * Prints 2211, the same sum as printSumBelow67A.
      */
     public void printSumBelow67B() {
-        int result = 0;
-        for (int i = 0; i < 67; i++) {
-            result += i;
-        }
-        System.out.println(result);
+        printSumBelow(67);
     }
 	
     public void printText15() {
@@ -612,11 +586,7 @@
      * Prints 1, the same as printSumBelow2A.
      */
     public void printSumBelow2B() {
-        int abb = 0;
-        for (int i = 0; i < 2; i++) {
-            abb += i;
-        }
-        System.out.println(abb);
+        printSumBelow(2);
     }
 
     public void printNumber69() {
@@ -720,8 +690,49 @@
     }
 
     /**
-     * Adds 0 through 9 and prints 45. Every sum method uses this loop: it starts at 0 and stops
-     * just before its bound.
+     * Prints the sum of the integers from zero up to, but not including, the given bound. A bound
+     * of 10 prints 45, as printSumBelow10 does. A bound of zero or less leaves nothing to add and
+     * prints 0.
+     *
+     * @param bound the integer just after the last one that is added
+     */
+    public void printSumBelow(int bound) {
+        printSumBetween(0, bound);
+    }
+
+    /**
+     * Prints the sum of the integers from start up to, but not including, bound. For example, 5
+     * and 10 print 5+6+7+8+9 = 35. Either argument may be negative. When bound is not greater than
+     * start the range is empty and this prints 0.
+     *
+     * @param start the first integer that is added
+     * @param bound the integer just after the last one that is added
+     */
+    public void printSumBetween(int start, int bound) {
+        System.out.println(sumBetween(start, bound));
+    }
+
+    /**
+     * Computes the sum that printSumBetween prints. It multiplies instead of looping, so a caller
+     * may pass a very large range without waiting for it.
+     */
+    private static long sumBetween(int start, int bound) {
+        // Without this check an inverted range would get a negative count and a wrong total.
+        if (bound <= start) {
+            return 0;
+        }
+        // The ends are widened to long before any arithmetic. An int total would already overflow
+        // for a bound of 70000, while a long holds the product below for every pair of ints.
+        long first = start;
+        long last = (long) bound - 1;
+        long count = last - first + 1;
+        // first + last and count are never both odd, so the division is exact.
+        return (first + last) * count / 2;
+    }
+
+    /**
+     * Adds 0 through 9 and prints 45. The sum methods that do not call printSumBelow use this
+     * loop: it starts at 0 and stops just before its bound.
      */
     public void printSumBelow10() {
         int abc = 0;
